The cached subscription list can end up showing the wrong board. If the answer for one board arrives after another board has been opened, it replaces the second board's list, and any screen still reading the first board is handed whatever list is cached last. Two quick changes on the same board are also unsafe: both can start from the same list, so the second silently undoes the first. Readers should only ever get the subscriptions of the board they asked for, and each change should build on the outcome of the one before it.

The cache is one state flow with a single entry: a space id, a board id and a resource. The read path checks both ids when it decides whether a request is needed, and then ignores them. Both branches return the state flow mapped to the entry's resource, whichever board that entry belongs to. So the ids protect the decision to fetch, but not what a collector receives afterwards.

The store after a request has the same blind spot. The loop rereads the current value and retries compareAndSet until it succeeds, so an answer always lands, however late it is. Before the request the value is set to null, which says that something is loading but not which board. When the answer comes back, nothing is left to tell it that the screen has moved on.

Take space 1 with boards 7 and 8. Board 7 is requested and the value becomes null. Board 8 is requested, the value stays null, and 8's answer arrives first and is stored. Then 7's answer arrives, the loop swaps it in, and the collector for board 8 now gets board 7's people and teams. If the answers arrive in the other order, it is the collector for board 7 that ends up with board 8's list.

The writes add a second problem. A change reads the cached list, applies itself, sends the whole list in one PUT and only then updates the cache. Nothing stops another change from reading in between. With users 21 and 22 and team 30 on the board, removing 21 sends 22 and 30. If removing team 30 starts before that answer is stored, it still reads all three and sends 21 and 22. When the server handles the second PUT last, user 21 is back, although both calls may well report success.

The writes also pass setBoardSubscriptionsFlow only the resource, without the ids. Whatever it does inside, it cannot know from its argument which board the answer is for, so after a write to a board that is not the cached one it probably files the list under the wrong ids. I would rather build the entry here, where both ids are at hand. It still has to be checked that the setter has no further side effect that the write path depends on.

For reads, the key step is to replace the null with an entry that carries the requested ids and a Loading resource. The cache then always names the board opened last. An answer is stored only when the value is null or already belongs to the same board, and the compareAndSet retry stays, so the ownership check and the swap act on the same value. A null set from elsewhere still counts as free and still reads as Loading, as it does today.

A skipped store must not leave the caller empty-handed. The returned flow therefore remembers the last resource that belongs to its own board, beginning with the answer this call obtained. An entry for another board leaves that memory as it is. In the example, the late answer for 7 no longer touches the entry for 8, the collector for 8 keeps its list, and the caller for 7 still receives 7's answer.

The obvious alternative is to filter out foreign entries. That is shorter, but a collector that starts while another board is cached would get no value at all and would wait for one that may never come. Mapping foreign entries to Loading has much the same fault, because the screen would spin with a perfectly good answer already in hand. The memory has to live inside the flow builder, so that each collection has its own copy and two collectors cannot disturb each other. Since foreign entries now repeat the remembered value, I drop consecutive equal emissions.

For writes I want a mutex held from reading the list until the answer is stored. In the removal example the second change then waits, reads the stored list of 22 and 30, and sends only 22. If the first PUT fails, the cache is untouched and the second change starts from the old list, which is right because the server has not accepted the first one. The same holds for a change that flips a flag: run twice in quick succession, it flips the flag and flips it back, where today both runs could send the same value.

Where the mutex lives matters. The generated factory constructs a repository whenever it is asked, and the subscription view models reach the writes through injected instances, which may or may not be the same object. A mutex per instance would protect nothing between two of them, so it belongs in the companion object. One mutex for all boards means that writes to different boards also wait for each other. I accept that, because writes are short and rare, and a map of locks per board would be more machinery than this deserves.

Emissions have to stay outside the lock. Emitting suspends until the collector has handled the value, so a slow collector would hold up every other write, and a collector that starts another change from within its handler would wait forever, since this mutex is not reentrant. The shared wrapper therefore emits Loading first, computes the result under the lock, and emits it after the release. A waiting change shows Loading in the meantime, and cancelling a collector releases the lock through withLock.

The whole-list update goes through the same wrapper, although it does not read the cache. Its list comes from the caller and still replaces what is on the server, but its PUT and its store can no longer fall in the middle of another change. The results stay the same: Loading, then the PUT's resource, and when the list cannot be obtained, an error with the GET's error type and no PUT. A failed write, or one without data, still leaves the cache alone.

One overlap remains. A refresh of the same board that is sent before a change and answered after it can still store the older list, exactly as it can today. Putting reads under the lock would close that gap, but opening a board would then wait for any write that is stuck on the network, and I find that the worse trade here. Other readers of the state flow will also meet a Loading entry where they used to meet null. They probably treat the two alike, but that has to be checked.

Tests should pin down four things with a fake API whose answers can be held back. A late answer for board 7 must leave board 8's entry in place while the caller for 7 still receives it. A collector for 7 must keep its list when 8 loads. Two overlapping removals must lead to a second PUT without either entry. Finally, a write to board 7 while 8 is cached must emit its result and leave 8's entry untouched, so that the next read of 7 makes a new request.

@@ -2,8 +2,9 @@
  * Keeps a board's subscription list in a state flow held by the local board data source, and hands
  * it to callers as flows of Resource. A read calls the API only when a refresh is asked for, or
  * when the cached entry belongs to another space or board or is not a Success. Otherwise it
- * replays the cache. Every write sends the board's whole list in one PUT. Only a Success with data
- * replaces the cached entry, so collectors of the state flow see the server's answer.
+ * replays the cache. Every write sends the board's whole list in one PUT, and writes run one at a
+ * time. Only a write's Success with data is cached, so collectors see the server's answer. The
+ * cached entry belongs to the board opened last: answers for other boards reach only their caller.
  */
 package com.valvivik.android.data.repository
 
@@ -16,9 +17,13 @@
 import com.valvivik.android.data.model.subscription.Subscription
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BoardSubscriptionsRepository @Inject constructor(
     val apiInterface: ApiInterface,
@@ -30,60 +35,32 @@
         val boardSubs = localBoardDataSource.boardSubscriptionsFlow
         // A cached entry is reused only when it matches both ids and holds a Success, so a cached
         // Error or Loading always leads to a new request.
-        return if (refresh || boardSubs.value?.spaceId != spaceId
-            || boardSubs.value?.boardId != boardId
-            || boardSubs.value?.subscriptionsResource !is Resource.Success
-        ) {
-            //make a network call again
-            boardSubs.value = null
-            // The cached value is cleared just before this request, so current collectors show
-            // Loading until the result is stored.
-            val buildInfoData = doApiBackgroundWork { apiInterface.getBoardSubscriptions(spaceId, boardId) }
-            var success = false
-            // Each pass rereads the current value and swaps in the new one. If another writer
-            // changed it in between, compareAndSet fails and the loop runs again, so this result
-            // is always what ends up stored.
-            while (!success) {
-                val collector = boardSubs.value
-                val newValue = BoardSubscriptions(spaceId, boardId, buildInfoData)
-                success = boardSubs.compareAndSet(collector, newValue)
-            }
-            // A null value, such as the one left by clearing, is shown as Loading.
-            boardSubs.map {
-                it?.subscriptionsResource ?: Resource.Loading()
-            }
-        } else {
-            boardSubs.map {
-                it?.subscriptionsResource ?: Resource.Loading()
-            }
+        val cached = boardSubs.value?.takeIf { it.isFor(spaceId, boardId) }?.subscriptionsResource
+        if (!refresh && cached is Resource.Success) {
+            return ownBoardSubscriptions(spaceId, boardId, cached)
         }
+        //make a network call again
+        // The Loading entry names the board being opened. Its collectors show Loading until the
+        // result is stored, and a late answer for another board finds the cache taken.
+        boardSubs.value = BoardSubscriptions(spaceId, boardId, Resource.Loading())
+        val buildInfoData = doApiBackgroundWork { apiInterface.getBoardSubscriptions(spaceId, boardId) }
+        storeBoardSubscriptions(spaceId, boardId, buildInfoData)
+        return ownBoardSubscriptions(spaceId, boardId, buildInfoData)
     }
 
     suspend fun updateBoardSubscriptions(
         spaceId: Long, boardId: Long, subscriptions: List<Subscription>
     ): Flow<Resource<List<Subscription>>> =
-        flow {
-            emit(Resource.Loading())
-            val subs = doApiBackgroundWork {
-                apiInterface.updateBoardSubscriptions(spaceId, boardId, subscriptions)
-            }
-            // A failed answer or one without data leaves the cache unchanged, but it is still
-            // emitted to the caller.
-            if (subs is Resource.Success && subs.data != null) {
-                localBoardDataSource.setBoardSubscriptionsFlow(subs)
-            }
-            emit(subs)
-        }
+        oneAtATime { putBoardSubscriptions(spaceId, boardId, subscriptions) }
 
     /**
      * Ownership and unsubscribing go through the same PUT of the board's whole subscription list:
-     * the list cached for this board (or fetched when none is) is changed and sent back, and a
-     * successful answer replaces the cache.
+     * the list cached for this board (or fetched when none is) is changed and sent back. It is read
+     * only once earlier writes have finished, so a change builds on the answer to the one before.
      */
     private fun changeBoardSubscriptions(
         spaceId: Long, boardId: Long, change: (List<Subscription>) -> List<Subscription>
-    ): Flow<Resource<List<Subscription>>> = flow {
-        emit(Resource.Loading())
+    ): Flow<Resource<List<Subscription>>> = oneAtATime {
         val cached = localBoardDataSource.boardSubscriptionsFlow.value
         val current = cached?.subscriptionsResource
             ?.takeIf { cached.spaceId == spaceId && cached.boardId == boardId && it is Resource.Success }
@@ -91,16 +68,10 @@
         val subscriptions = current.data
         // If the list cannot be obtained, the GET's error type is passed on and no PUT is sent.
         if (subscriptions == null) {
-            emit(Resource.Error(current.errorType))
-            return@flow
+            Resource.Error(current.errorType)
+        } else {
+            putBoardSubscriptions(spaceId, boardId, change(subscriptions))
         }
-        val subs = doApiBackgroundWork {
-            apiInterface.updateBoardSubscriptions(spaceId, boardId, change(subscriptions))
-        }
-        if (subs is Resource.Success && subs.data != null) {
-            localBoardDataSource.setBoardSubscriptionsFlow(subs)
-        }
-        emit(subs)
     }
 
     /**
@@ -147,4 +118,67 @@
      */
     fun boardUnsubscribeTeam(workspaceId: Long, boardId: Long, teamId: Long) =
         changeBoardSubscriptions(workspaceId, boardId) { list -> list.filterNot { it.team && it.id == teamId } }
+
+    /**
+     * Emits Loading, then the result of the write. Both are emitted outside the lock, so a slow
+     * collector, or one that starts another write, does not block the writes that wait.
+     */
+    private fun oneAtATime(
+        write: suspend () -> Resource<List<Subscription>>
+    ): Flow<Resource<List<Subscription>>> = flow {
+        emit(Resource.Loading())
+        emit(writeLock.withLock { write() })
+    }
+
+    private suspend fun putBoardSubscriptions(
+        spaceId: Long, boardId: Long, subscriptions: List<Subscription>
+    ): Resource<List<Subscription>> {
+        val subs = doApiBackgroundWork {
+            apiInterface.updateBoardSubscriptions(spaceId, boardId, subscriptions)
+        }
+        // A failed answer or one without data leaves the cache unchanged, but it is still
+        // returned to the caller.
+        if (subs is Resource.Success && subs.data != null) {
+            storeBoardSubscriptions(spaceId, boardId, subs)
+        }
+        return subs
+    }
+
+    /**
+     * Caches the resource unless the cache belongs to another board by now.
+     */
+    private fun storeBoardSubscriptions(spaceId: Long, boardId: Long, resource: Resource<List<Subscription>>) {
+        val boardSubs = localBoardDataSource.boardSubscriptionsFlow
+        val newValue = BoardSubscriptions(spaceId, boardId, resource)
+        // If another writer changed the value in between, compareAndSet fails and the check is
+        // made again on the new value.
+        do {
+            val cached = boardSubs.value
+            val free = cached == null || cached.isFor(spaceId, boardId)
+        } while (free && !boardSubs.compareAndSet(cached, newValue))
+    }
+
+    /**
+     * Follows the cache for one board. While the cache holds another board, the last resource of
+     * this one is kept, starting with the given answer. A cleared cache is shown as Loading.
+     */
+    private fun ownBoardSubscriptions(
+        spaceId: Long, boardId: Long, answer: Resource<List<Subscription>>
+    ): Flow<Resource<List<Subscription>>> = flow {
+        var own = answer
+        emitAll(localBoardDataSource.boardSubscriptionsFlow.map {
+            if (it == null || it.isFor(spaceId, boardId)) {
+                own = it?.subscriptionsResource ?: Resource.Loading()
+            }
+            own
+        }.distinctUntilChanged())
+    }
+
+    private fun BoardSubscriptions.isFor(spaceId: Long, boardId: Long) =
+        this.spaceId == spaceId && this.boardId == boardId
+
+    private companion object {
+        // Shared by all instances, since they all write to the same boards.
+        val writeLock = Mutex()
+    }
 }
